When the server refuses the email a user enters before logging out, the logout screen passes over the email step, but only for that one move. The next time the screen is asked to move on, the user, who still has no email, is sent back to the step that was just refused. Once an email has been refused, that step should stay passed over until this logout screen is finished, including when the system recreates the screen. The order of the steps, and the decision whether to open the screen at all, should stay as they are.

The walk before logout has two steps, a missing email and then an initial password, and navigateToNextStep chooses between them each time it is called. The choice depends on the user, the credentials and one argument, emailRefused. That argument is the only trace of a refusal. It lives for a single call, and its default is false.

That is the cause of the problem. With emailRefused set to true, the first condition fails and the password check decides. Any later call that leaves the argument out evaluates isMissingEmail against the user again, and a refused address has presumably never been stored on that user. So the email is still missing, the first branch wins, and the walk goes backwards to a step that has already failed.

Take a user with no email whose token grants the password permission. Today navigateToNextStep(emailRefused = true) gives the password fragment, and a following navigateToNextStep() gives the email fragment again. With the refusal remembered, the first call still gives the password fragment. The second skips the email: it logs the user out if the credentials no longer grant the permission, and offers the password step if they still do.

A user with no email and no password permission shows the other side. A refused call today goes straight to logoutAndNavigateToUserRegistration, and it still does. But if the activity is still there and is asked to move on once more without the argument, the present lines open the email step, while the new ones try the logout again. That is the better answer, since there is nothing left to ask this user.

I could ask every caller to keep passing true once a refusal has happened. That spreads knowledge of the walk over the fragments, and the password fragment has no reason to know what became of the email. The activity owns the walk, so it should hold the memory. The signature with its default stays, so existing calls compile as before; the argument now means that the refusal is noted, not merely honoured once.

A single Boolean field would cover the refusal, but I would rather make the steps themselves explicit. At the moment the two checks and their order are written out twice, once in shouldShow and once in the branches of navigateToNextStep, and only the header comment says that they agree. Adding a notion of passed-over steps to just one of the copies makes them drift further apart. A private enum, LogoutStep, with the entries in the order they are offered, lets each step carry its own check and its own fragment, and one lookup, findNextStep, serves both places.

shouldShow must answer exactly as it does now, because the menu presenter uses it to decide whether to open this screen. It calls the lookup with nothing passed over, so it is true when any step is needed and false otherwise, which is the same as the present or-expression. It also knows nothing of an earlier refusal. If the user leaves and starts logging out afresh, a new activity begins with an empty set and asks for the email again, which is right, because they may have another address to try.

The current conditions are lazy, and I want to keep that. When the email was refused, requireUser is not called at all, and the credentials are read only once the email step is out of the way. If the lookup took plain values, both would be fetched on every move, and requireUser sounds as though it may throw when there is no user. So the lookup takes the user and the credentials as functions. It tests whether a step is passed over before asking whether it is needed, and firstOrNull stops at the first match.

Recreation needs its own care. onCreate picks a step only when savedInstanceState is null, and a plain field would come back empty after a rotation or a process death. The walk would then forget the refusal just as it does today. I therefore save the passed-over steps in onSaveInstanceState and read them back in the other branch of onCreate. No new step is started there, so the existing comment about recreation still holds.

For the saved form I use the entry names in a string list. Ordinals would silently point at a different step if the order ever changed. On the way back I filter the known entries by name instead of calling valueOf, so a name that no longer exists is ignored rather than crashing the screen, and a bundle without the key simply yields an empty set. The restore happens after super.onCreate, which is early enough as long as no fragment asks to move on during its own restoration; I expect none does, but it is worth checking.

Only a refusal is recorded. It would be tempting to mark the password step as passed over too once it has been shown, but being shown is not the same as being completed, and a user could then skip it by accident. Whether the password is still needed remains a question for the credentials, as it is now. The fragments reach the activity through a cast, and the duplicate-email screen calls logoutAndNavigateToUserRegistration directly; that function keeps its name and I leave it alone.

A test should pin down the sequence more than any single call. With a user lacking an email and credentials granting the permission, a refused move followed by a plain one must not lead to the email fragment, and the same must hold when the activity is recreated between the two. A plain first move must still open the email step, and a user lacking both must get the email before the password. For shouldShow, the four combinations of missing email and password permission are enough to show that its answers have not moved.

@@ -1,9 +1,10 @@
 /*
  * Walks a user through the steps needed before logout: first a missing email, then an initial
  * password when the auth token grants that permission, and after both, logout and a restart at the
- * login screen. The companion's shouldShow applies the same two checks, so a caller can decide
- * whether to open this screen at all. navigateToNextStep picks the step on first creation. Because
- * it is public, it can be called again to move on.
+ * login screen. The steps and their order are listed in LogoutStep. The companion's shouldShow goes
+ * through the same list, so a caller can decide whether to open this screen at all.
+ * navigateToNextStep picks the step on first creation. Because it is public, it can be called again
+ * to move on. An email step passed over after a refusal stays passed over, also after recreation.
  */
 package com.landavik.menu.logout
 
@@ -41,8 +42,40 @@
 
 	private var binding: ActivityTopBarBinding? = null
 	private val topBarHelper: TopBarHelper = attachTopBarHelper()
+	private val passedOverSteps = mutableSetOf<LogoutStep>()
+
+	/**
+	 * The steps before logout, in the order they are offered. The user and the credentials come as
+	 * functions, so that a check reads only what it needs.
+	 */
+	private enum class LogoutStep {
+		ADD_EMAIL {
+			override fun isNeeded(user: () -> UserEntity, credentials: () -> UserCredentials): Boolean {
+				return isMissingEmail(user())
+			}
+
+			override fun createFragment(): Fragment {
+				return LogoutAddEmailFragment.newInstance()
+			}
+		},
+		ADD_PASSWORD {
+			override fun isNeeded(user: () -> UserEntity, credentials: () -> UserCredentials): Boolean {
+				return hasPermissionToAddInitialPassword(credentials())
+			}
+
+			override fun createFragment(): Fragment {
+				return LogoutAddPasswordFragment.newInstance()
+			}
+		};
+
+		abstract fun isNeeded(user: () -> UserEntity, credentials: () -> UserCredentials): Boolean
+
+		abstract fun createFragment(): Fragment
+	}
 
 	companion object {
+		private const val STATE_PASSED_OVER_STEPS = "passedOverSteps"
+
 		fun createIntent(context: Context): Intent {
 			return Intent(context, LogoutActivity::class.java)
 		}
@@ -50,7 +83,17 @@
 		// True when either step would be shown; for a user with an email and no password
 		// permission it gives false.
 		fun shouldShow(userEntity: UserEntity, userCredentials: UserCredentials): Boolean {
-			return isMissingEmail(userEntity) || hasPermissionToAddInitialPassword(userCredentials)
+			return findNextStep({ userEntity }, { userCredentials }, emptySet()) != null
+		}
+
+		// Gives null when no step is left and the user can be logged out.
+		private fun findNextStep(
+				user: () -> UserEntity,
+				credentials: () -> UserCredentials,
+				passedOver: Set<LogoutStep>): LogoutStep? {
+			return LogoutStep.values().firstOrNull {
+				it !in passedOver && it.isNeeded(user, credentials)
+			}
 		}
 
 		private fun isMissingEmail(userEntity: UserEntity): Boolean {
@@ -85,7 +128,18 @@
 		// The step is only chosen on first creation; after recreation no new step is started.
 		if (savedInstanceState == null) {
 			navigateToNextStep()
+		} else {
+			// Names that match no step are ignored.
+			val names = savedInstanceState.getStringArrayList(STATE_PASSED_OVER_STEPS).orEmpty()
+			LogoutStep.values().filterTo(passedOverSteps) { it.name in names }
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(
+				STATE_PASSED_OVER_STEPS,
+				passedOverSteps.mapTo(ArrayList<String>()) { it.name })
 	}
 
 	private fun navigateToUserRegistration() {
@@ -113,19 +167,22 @@
 	/**
 	 * Email is checked before the password permission, so a user missing both adds the email
 	 * first. With neither missing, the user is logged out right away. When the server refused the
-	 * email, the email step is passed over.
+	 * email, the email step is passed over, in this call and in every later one.
 	 */
 	fun navigateToNextStep(emailRefused: Boolean = false) {
-		var fragment: Fragment
-		if (!emailRefused && isMissingEmail(userUseCase.requireUser())) {
-			fragment = LogoutAddEmailFragment.newInstance()
-		} else if (hasPermissionToAddInitialPassword(userCredentialProvider.userCredentials)) {
-			fragment = LogoutAddPasswordFragment.newInstance()
-		} else {
+		if (emailRefused) {
+			passedOverSteps.add(LogoutStep.ADD_EMAIL)
+		}
+
+		val step = findNextStep(
+				{ userUseCase.requireUser() },
+				{ userCredentialProvider.userCredentials },
+				passedOverSteps)
+		if (step == null) {
 			logoutAndNavigateToUserRegistration()
 			return
 		}
 
-		topBarHelper.transitionToFragment(fragment)
+		topBarHelper.transitionToFragment(step.createFragment())
 	}
 }
